When a table is dropped, recreated and dropped again, the recycle bin holds several copies with the same original name. Undeleting them together produces a script in which every statement restores to that one name, so only the first can succeed. The script should restore all of them: the first in the list gets its original name back, and each later one gets that name with a number added, unique within the list and at most 30 characters long. Callers restoring a single recycled table should also be able to choose its name; asking that for anything but a table should be refused.

The undelete script is built by walking the array it is given and, for every object whose type is RECYCLEBIN, appending whatever getUndropDDL returns for it. Each object is handled alone. Nothing in the loop remembers what an earlier statement has already restored, and that is the root of the problem.

The statement itself ends in TO BEFORE DROP and stops there. In that form the database gives the table back the name it had when it was dropped. That is fine for one table, but the recycle bin exists to hold several generations. Dropping EMP, creating it again and dropping it again leaves two entries with different recycle bin names and the same original name.

Take those two entries, named BIN$a==$0 and BIN$b==$0, both originally EMP. Today the script holds FLASHBACK TABLE "BIN$a==$0" TO BEFORE DROP and then FLASHBACK TABLE "BIN$b==$0" TO BEFORE DROP. The first brings EMP back. The second then asks for a name that has just been occupied, and Oracle rejects it. The user selected two tables and gets one, with a script that could never have worked in full.

Oracle already has the remedy: FLASHBACK TABLE accepts a RENAME TO clause after TO BEFORE DROP. So I need two things: a way for the undrop statement to carry a new name, and a decision in the list method about which tables need one. With both in place the second statement becomes FLASHBACK TABLE "BIN$b==$0" TO BEFORE DROP RENAME TO "EMP_1", while the first stays as it is.

I considered leaving the list method alone and only letting callers hand in names. That would not help the route in use today, because Oracle10g passes just the array to getUndeleteDDL and would keep getting the failing script. Refusing a list with duplicates is no better, since the user's wish is perfectly clear and can be met. Choosing names inside the list method fixes the existing call without altering its signature.

The first table in the list keeps the original name. I have no better criterion to hand: the array order is what the caller chose, and the first statement is also the one that succeeds today. Keeping that rule means a list without duplicate table names yields the same flashback statements as before, and with duplicates only the later ones differ.

The generated name must not collide with another table in the same list. Suppose the originals are EMP, EMP and EMP_1, in that order. A naive counter would give the second table EMP_1 and break the third, which has every right to that name. So I collect the original names of all recycled tables before the loop starts and treat them as taken. The second table then becomes EMP_2 and the third returns as EMP_1. Every name I generate joins the same set, so three copies of EMP come out as EMP, EMP_1 and EMP_2.

Length is the next trap. Oracle 10g limits a table name to 30 bytes, so adding a suffix to a long name could swap one failure for another. I cut the original name and never the number. CUSTOMER_ORDER_LINE_ARCHIVE_01 is exactly 30 characters; its second copy keeps the first 28 and becomes CUSTOMER_ORDER_LINE_ARCHIVE__1, again 30. The suffix is computed on each pass, so a two-digit number takes one more character off the name. I count characters, not bytes, so a name of multi-byte characters close to the limit could still be too long. I accept that, because the byte count depends on the database character set.

Comparison of names stays case-sensitive. The new name goes into double quotes just as the recycle bin name does, so "Emp" and "EMP" are different tables to the database, and a plain set of strings matches that. The statement carries no schema either, so every table in the script lands in the same one, and comparing bare names is right.

Only tables take part. The documented form of the statement also allows INDEX, but RENAME TO belongs to tables, and an index name does not compete with a table name. A recycled index called EMP therefore neither claims that name nor receives a number. Entries with an empty or missing original name go through the plain path too, since there is nothing to build a new name from.

For a single object I want the choice of name to be available directly, so getUndropDDL gets a second form that takes it, and the existing form passes null. A null or empty name means the original one, and the clause is left out. A real name for something other than a table raises an IllegalArgumentException. Ignoring it would be worse, because the caller would believe the object came back under a name it never got. The list method checks the type first, so it cannot run into that exception.

In the loop, objects that need no new name still go through the one-argument getUndropDDL. I could route everything through the new form with a null, but the existing method is public, and a subclass may well override it. Keeping that call means such an override probably continues to take effect for the ordinary case.

One limit remains. The list method knows only the objects it is given, so a live table already called EMP, or EMP_1, can still block a statement. Looking that up would mean querying the schema while generating text, and the answer could be stale by the time the script runs. A caller who knows of such a clash can restore the table under a name of its own choosing. What also has to be checked is whether the code around the undelete call in Oracle10g later looks for restored tables by their original name, since a numbered table will not be found that way.

Tests should pin down the two EMP entries with their exact statements, the EMP, EMP, EMP_1 order giving EMP_2 for the second, and the 30-character name staying at 30. They should also cover an index and a table sharing an original name, where neither statement gets a RENAME TO clause, and a list of unrelated tables whose script is the same as now, with the spool commands still at the end. For the single form, null and empty names should give the plain statement, a chosen name should appear in double quotes after RENAME TO, and a recycled index with a new name should be refused.

@@ -1,4 +1,7 @@
 package oracle.javatools.db.ora;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.javatools.db.DBObjectProvider;
 import oracle.javatools.db.Ddl;
@@ -11,6 +14,11 @@
 public class Oracle10gDDLGenerator extends Oracle9iR2DDLGenerator
 {
   public static final String PURGE = "PURGE";
+
+  /**
+   * Longest name, in characters, that is generated for a restored table.
+   */
+  private static final int MAX_NAME_LENGTH = 30;
 
   public Oracle10gDDLGenerator(DBObjectProvider prov)
   {
@@ -73,22 +81,80 @@
 
   /**
    * Returns the ddl for undeleting a list of objects.
+   * <p>
+   * Several recycled tables can have the same original name. The first such
+   * table in the list gets that name back. Each later one is restored under
+   * the original name with a number added, for example EMP_1, so that no two
+   * tables of the list are restored to the same name.
+   * @param objects the objects to undelete; objects that are not in the
+   * recycle bin are skipped.
    */
   public Ddl getUndeleteDDL(SchemaObject[] objects)
   {
     Ddl undeleteDDL = new Ddl();
+    Set<String> takenNames = getOriginalTableNames(objects);
+    Set<String> restoredNames = new HashSet<String>();
     for (int i = 0; i < objects.length; i++)
     {
       SchemaObject object = objects[i];
       if ("RECYCLEBIN".equals(object.getType()))
       {
         // Objects that are not in the recycle bin are skipped.
-        undeleteDDL.append(getUndropDDL((RecycledObject)object));
+        RecycledObject recycled = (RecycledObject)object;
+        String originalName = recycled.getOriginalName();
+        // A table needs a new name if an earlier table of the list got its original name.
+        if ("TABLE".equals(recycled.getOriginalType())
+            && ModelUtil.hasLength(originalName)
+            && !restoredNames.add(originalName))
+        {
+          String newName = createFreeName(originalName, takenNames);
+          undeleteDDL.append(getUndropDDL(recycled, newName));
+        }
+        else
+        {
+          undeleteDDL.append(getUndropDDL(recycled));
+        }
       }
     }
     // Spool commands are appended even when no object was recycled.
     undeleteDDL.append(generateSpoolCommands());
     return undeleteDDL;
+  }
+
+  /**
+   * Returns the original names of all recycled tables in the list.
+   */
+  private Set<String> getOriginalTableNames(SchemaObject[] objects)
+  {
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < objects.length; i++)
+    {
+      if ("RECYCLEBIN".equals(objects[i].getType()))
+      {
+        RecycledObject recycled = (RecycledObject)objects[i];
+        if ("TABLE".equals(recycled.getOriginalType()))
+          names.add(recycled.getOriginalName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Adds the lowest free number to a table name and marks the result as taken.
+   */
+  private String createFreeName(String originalName, Set<String> takenNames)
+  {
+    int number = 1;
+    String name;
+    do
+    {
+      String suffix = "_" + number++;
+      // If the result would be too long, the original name is cut, never the number.
+      int length = Math.min(originalName.length(), MAX_NAME_LENGTH - suffix.length());
+      name = originalName.substring(0, length) + suffix;
+    }
+    while (!takenNames.add(name));
+    return name;
   }
 
   /**
@@ -101,6 +167,27 @@
    */
   public Ddl getUndropDDL(RecycledObject recycledObject)
   {
+    return getUndropDDL(recycledObject, null);
+  }
+
+  /**
+   * Returns the undrop ddl for a recycled object, optionally under a new name.
+   * @param recycledObject the recycled table or index to be undeleted.
+   * @param newName the name for the restored table, or null or empty to
+   * restore the object under its original name.
+   * @throws IllegalArgumentException if a new name is given for an object that
+   * is not a table.
+   *
+   * <pre>
+   * FLASHBACK TABLE "name" TO BEFORE DROP RENAME TO "newName"
+   * </pre>
+   */
+  public Ddl getUndropDDL(RecycledObject recycledObject, String newName)
+  {
+    boolean rename = ModelUtil.hasLength(newName);
+    if (rename && !"TABLE".equals(recycledObject.getOriginalType()))
+      throw new IllegalArgumentException("Only a table can be restored under a new name");
+
     String name = recycledObject.getName();
     String oldName = recycledObject.getOriginalName();
 
@@ -118,6 +205,10 @@
     // BEFORE DROP.
     ddl.append("\"").append(name).append("\"").append(" ");
     ddl.append("TO BEFORE DROP");
+    if (rename)
+    {
+      ddl.append(" RENAME TO ").append("\"").append(newName).append("\"");
+    }
 
     Ddl undeleteDDL = new Ddl();
     undeleteDDL.put("FLASHBACK", ddl.toString());
